An article row can be filled through its setters but never emptied again. The text and image setters skip null, empty or sub-1 input, and setItemBackground(0) does nothing, so a row that is reused keeps its old title, content, photo, text colours and background unless every one is overwritten. Callers work around this by writing a single space into the title and content. Rows should offer a proper way to return to how they looked when built, either one part at a time or all at once. The existing setters must keep behaving exactly as they do now.

The row is built once by inflating w_item_article into itself. After that, callers fill it through setters. The text, photo and background setters guard their input, while the colour and URL setters do not. setArticleTitle and setArticleContent return early on null or empty strings. The photo setters skip an id below 1, a null Bitmap or a null Drawable. setItemBackground skips ids below 1, and its comment says that passing 0 keeps the current background. These guards are deliberate and callers rely on them. A grid adapter, for example, passes whatever id or string its data holds without checking it first. The side effect is that the row has no way back. Once a title, photo or background has been set, nothing in the class can take it away again, except hideArticlePhoto, which only hides the photo.

That matters because rows are meant to be reused. The header comment already warns that a reused row keeps its earlier content unless it is overwritten. The list adapter shows the workaround this forces. It sets the title and content to a single space, sets a loading drawable as the photo, and fixes both text colours before filling in real data. A space is not an empty string, so it gets past the StringUtils.isEmpty guard. That is a hack that leans on the guard instead of on a real clearing operation.

So I want explicit clear operations beside the setters, plus one method that resets the whole row. The setters stay untouched. Their guards are part of the contract, and a caller passing 0 or null today must keep getting "leave it as it is". I will not make empty input clear the field. That would change what every current caller gets, and the grid adapters would then wipe a title whenever their data held an empty string.

The central question is what "cleared" means. The simplest answer would be black text, no background and a visible blank photo. That would be wrong, because the layout file and any attributes passed to the two-argument constructor decide the real starting state. The correct target is the state the row had right after construction. I will therefore capture it in initArticleContent, just after the child views are found and before any caller can touch them. The title colours come from mTitleView.getTextColors() and the content colours from mContentView.getTextColors(). I take ColorStateList rather than a single int because the layout may give pressed or disabled colours, and getCurrentTextColor would flatten them. The photo's visibility comes from mPhotoView.getVisibility(). The row's own background comes from getBackground(), which is null when nothing set one. That needs android.content.res.ColorStateList imported, and it needs four new private fields. I place them beside ll_text and note where they are filled.

The text clears are plain: setText("") on each view. For the title I pass the empty string directly and do not go through Html.fromHtml, since there is no markup to render. I add a separate method that restores both text colours through setTextColor(ColorStateList). Colours are set independently of text, as setArticleTitleColor and setArticleContentColor show, so a caller may want to clear text while keeping a highlight colour, or the other way round.

The photo clear calls mPhotoView.setImageDrawable(null), which is the same setter the Drawable overload already uses. It then puts back the visibility captured at construction. This undoes a hideArticlePhoto just as the successful photo setters already do. It restores the layout's own visibility, which is probably visible, rather than forcing VISIBLE, so a layout that starts with the photo hidden stays consistent.

One edge case cannot be fixed here. setArticlePhotoUrl loads the image off the main thread, and the class has no handle on that load. If a caller clears the photo while a load is still pending, the image can still arrive afterwards and show up. The photo view owns that load and there is probably no cancel on it from this class, so I will document the limit in the clear method's comment and not pretend to handle it.

The video URL set through setArticleVideoUrl also stays out of the reset. How PlayImageView treats a null URL would still have to be checked. Guessing there could change playback behaviour, so the clear methods leave the video URL alone. The task wording does not promise it either.

For the background, a clearItemBackground method calls setBackgroundDrawable with the captured drawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. This code already uses older APIs such as Html.fromHtml(String), so the older call is the safer match. When the captured background is null, the row simply ends up with no background. I also correct the comment in setItemBackground so it points at the clearing method, because "passing 0 keeps the current background" would otherwise read as the only option.

clearArticle calls the five pieces in order: title, content, text colours, photo and background. It is the one call a reusing adapter needs. The individual methods stay public so a caller can clear just the parts it is about to replace.

Some examples. Suppose a row shows the title "Rates rise" and a photo from setArticlePhoto(R.drawable.loading_small), and the caller passes an empty title and photo id 0. Today both guards return early and the row still shows "Rates rise" and the loading image. That stays true, because the setters are unchanged. If the caller instead calls clearArticle first, the title and content become empty, the image goes, the text colours return to the layout's own, and the background returns to the one captured at construction. The following empty setters then leave that blank state in place. Suppose instead a row had setItemBackground(R.drawable.bg_row_default) and then hideArticlePhoto. clearItemBackground alone restores only the background, and the photo stays gone until clearArticlePhoto or a successful photo setter makes it visible again.

The header comment's sentence about reused rows becomes misleading, since the row can now also be cleared, so I extend it to name the clear methods and what they restore. Callers need no change. The space-and-colour workaround in the list adapter keeps working, and it could later be replaced with one clearArticle call.

Tests should pin several things. After a fresh construction, clearArticle leaves the text colours equal to the ColorStateList read before any setter ran. After setArticleTitle("x") followed by clearArticleTitle, the title text is empty. After hideArticlePhoto followed by clearArticlePhoto, the photo has its original visibility and a null drawable. After setItemBackground with some id followed by clearItemBackground, getBackground returns the original drawable, or null. Finally, setArticleTitle(""), setArticlePhoto(0) and setItemBackground(0) must still change nothing, so the old guards are proven intact.

@@ -4,11 +4,14 @@
  * Utility reports both device dimensions above 600, it also resizes the photo and the text block
  * from util.pixelGabPort. Callers then fill the row through the setters; the text and image
  * setters ignore null, empty or sub-1 input, so a reused row keeps its earlier content unless it
- * is overwritten.
+ * is overwritten or cleared first. The clear methods put the title, content, text colours, photo
+ * and background back to how the row looked right after it was built; clearArticle does all of
+ * them at once.
  */
 package com.drasato.news.hd.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -32,6 +35,15 @@
      */
     private Utility util;
     private LinearLayout ll_text;
+
+    /**
+     * The row's look right after construction, captured in initArticleContent before any setter
+     * runs, so the clear methods can return to it.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultContentColors;
+    private int mDefaultPhotoVisibility;
+    private Drawable mDefaultBackground;
     
     public ArticleItem(Context context) {
         this(context, null);
@@ -54,10 +66,18 @@
     }
     
     public void setItemBackground(int id) {
-        // Ids below 1 are ignored, so passing 0 keeps the current background.
+        // Ids below 1 are ignored, so passing 0 keeps the current background; use
+        // clearItemBackground to go back to the original one.
         if (id >= 1) {
             setBackgroundResource(id);
         }
+    }
+
+    /**
+     * Puts back the background the row had when it was built, undoing any setItemBackground call.
+     */
+    public void clearItemBackground() {
+        setBackgroundDrawable(mDefaultBackground);
     }
     
     public void setArticleTitle(String value) {
@@ -79,6 +99,30 @@
 
     public void setArticleContentColor(int color) {
         mContentView.setTextColor(color);
+    }
+
+    /**
+     * Empties the title. Unlike setArticleTitle with an empty value, this does change the text.
+     */
+    public void clearArticleTitle() {
+        mTitleView.setText("");
+    }
+
+    /**
+     * Empties the content text. Unlike setArticleContent with an empty value, this does change the
+     * text.
+     */
+    public void clearArticleContent() {
+        mContentView.setText("");
+    }
+
+    /**
+     * Restores the title and content colours the layout gave them, undoing setArticleTitleColor
+     * and setArticleContentColor.
+     */
+    public void resetArticleColors() {
+        mTitleView.setTextColor(mDefaultTitleColors);
+        mContentView.setTextColor(mDefaultContentColors);
     }
 
     public void setArticlePhoto(int id) {
@@ -107,6 +151,15 @@
     public void hideArticlePhoto () {
         mPhotoView.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes the current photo and gives the view back the visibility it had when the row was
+     * built. A load still pending from setArticlePhotoUrl is not cancelled and may still arrive.
+     */
+    public void clearArticlePhoto() {
+        mPhotoView.setImageDrawable(null);
+        mPhotoView.setVisibility(mDefaultPhotoVisibility);
+    }
     
     public void setArticleVideoUrl(String videoUrl) {
         mPhotoView.setVideoUrl(videoUrl);
@@ -122,6 +175,19 @@
     public int getmPhotoViewHeight() {
         // Returns 0 until the view has been through a layout pass.
         return mPhotoView.getHeight();
+    }
+
+    /**
+     * Returns the whole row to how it looked right after construction: empty title and content,
+     * original text colours, no photo with its original visibility, and the original background.
+     * The video URL is left as it is.
+     */
+    public void clearArticle() {
+        clearArticleTitle();
+        clearArticleContent();
+        resetArticleColors();
+        clearArticlePhoto();
+        clearItemBackground();
     }
 
     /**
@@ -138,6 +204,12 @@
         mContentView = (TextView) findViewById(R.id.txtContent);
 
         ll_text = (LinearLayout) findViewById(R.id.ll_text);
+
+        // Remember the starting look before any setter can change it.
+        mDefaultTitleColors = mTitleView.getTextColors();
+        mDefaultContentColors = mContentView.getTextColors();
+        mDefaultPhotoVisibility = mPhotoView.getVisibility();
+        mDefaultBackground = getBackground();
 
         // 태블릿 크기 화면에서는 사진과 텍스트 영역 크기를 화면 기준으로 조정
         if((util.getDeviceHeight() > 600 && util.getDeviceWidth() > 600) ){
